When the init model gives no privacy URL, the agreement screen builds its own privacy address by gluing the parameter values onto the base address as raw text. If an app name or channel contains a space, an ampersand or non-ASCII characters, the query can split into the wrong parameters. If the configured base address has a fragment, every parameter ends up after the "#", so the server never receives it. The fallback privacy page should always reach the server with the same six parameters, each value intact, whatever the configured base address looks like.

In the privacy branch of update(), when getPrivacy_url() is null or empty, the code gathers app_name, package_name, channel and a default company. It picks a base URL, either the channel's USER_AGREE_URL parameter when that contains "http" or BGUrl.URL_USER_AGREEMENT. It then appends a query. It chooses "&" or "?" according to whether the base contains "?", and concatenates "package_name=", "app_name=", "channel=", "package_id=", "company=" and "sdk_version=5.9.6" with the raw values between them. The finished string is logged and passed to webView.loadUrl.

Three things go wrong with that concatenation, and all of them come from the values and the base being treated as plain text. First, nothing is encoded. The app name comes from BGDeviceHelper.getAppName, and for an app whose display name is "My Game & Co" the current code produces "app_name=My Game & Co&channel=...". A server reading that query sees app_name as "My Game " plus a stray parameter named " Co". The channel info and the company parameter come from configuration, so they can carry the same kinds of characters.

Second, the separator check looks at the whole base string. A base ending in "#top" has no "?", so the code appends "?package_name=..." after "#top". Everything after "#" is a fragment, which the browser does not send to the server, so all six parameters silently disappear. The reverse also happens: a fragment that itself contains "?" makes the code choose "&", and the parameters still land in the fragment.

Third, a base that already ends in "?" gets "&" appended, which yields "?&package_name=". Servers tolerate that, but a base ending in "&" is handled the same way and gives "&&". Neither harms the result much. Still, if the query is going to be built properly, it should not leave empty segments.

I do not want to change which values are sent, their names or their order, because the page on the other side relies on them. The six keys stay, in the same sequence, with the same choice of values: package_id still comes from TX_PACKAGE_ID, and company still comes from the channel parameters when non-empty and from the local default otherwise. The version string stays "5.9.6". I only lift it into a private constant so the value is no longer buried in the middle of a concatenation. The base URL selection line stays exactly as it is, and so does the ITXLog.d line that prints the final address.

The fix is to collect the parameters in a LinkedHashMap, which keeps insertion order, and hand them with the base to a small private static helper that assembles the address. The helper URL-encodes every value as UTF-8 through java.net.URLEncoder. It cuts any fragment off the base and puts it back after the query. It picks "?" when the base (without fragment) has no query yet and "&" when it does, and adds no separator when the base already ends in "?" or "&". A second helper wraps the encoding so that UnsupportedEncodingException, which cannot really happen for UTF-8, does not leak into update(). In that case it falls back to the raw value.

I considered leaving the concatenation and only wrapping each value in an encode call inline. That would fix the splitting but not the fragment problem. It would also leave update() with a long expression that is hard to read and easy to break when a parameter is added. Android's Uri.Builder is another option. However, it would reparse the configured base address, which may not round-trip byte for byte, and the string approach keeps the base exactly as configured up to the point where the query goes in. Plain string handling with the standard library is enough here.

Null values need care. getParams and getAppName may probably return null in some configurations, and today a null just becomes the text "null" through concatenation. The encode helper applies String.valueOf before encoding, so a null channel still produces "channel=null". Encoding "null" leaves it unchanged, so the server sees what it sees today. Values that are already plain ASCII without reserved characters, such as a package name like "com.example.game" or "5.9.6", come out of URLEncoder unchanged. For ordinary apps, then, the address is the same string as before. Non-ASCII app names become %-escapes, and the WebView would most likely have escaped them anyway when loading.

One behavioural difference is worth stating. URLEncoder writes a space as "+", which is the form encoding that query-string parsers decode back to a space. An app name like "My Game & Co" now arrives as app_name=My+Game+%26+Co, which decodes to the original text, and the channel parameter follows it intact. With the base ending in "#top", the address becomes base, then "?package_name=...&sdk_version=5.9.6", then "#top". The server receives all six parameters and the page can still jump to its anchor.

The rest of update() does not change. The title text, the early return after loading the fallback, the branch that loads the init model's privacy URL directly, and the whole user-agreement branch with BGHttp.checkUrlDomain("/v2/h5/protocol") stay as they are. That protocol path carries no parameters, so it does not need the helper. Callers still call update(String, int) with the same arguments. The navigation view passes objects.toString() and 5 or 4, and gets the same title and lastViewId handling as before. The header comment describes the fallback address, so I extend it to say that the query is encoded and placed ahead of any fragment. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down the helper's behaviour directly, since it is static and takes plain strings. A base with no "?" gets "?", a base with "?x=1" gets "&", and a base ending in "?" or "&" gets no extra separator. A base with "#frag" keeps the fragment at the very end. A value containing "&", "=", a space or Chinese characters comes back encoded, a null value appears as "null", and parameter order matches insertion order. For the common case, a test should also check that plain ASCII values produce exactly the string the old concatenation produced.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView under a matching title, and its read
  * button sends the listener back to the screen that opened it. update() picks the page and records
  * that screen's id; it uses the init model's URL when one is set and builds a fallback address
- * otherwise. update() writes to tv_title and webView, which only createUI() assigns, so the view
+ * otherwise. The fallback privacy address carries its query values URL-encoded and placed ahead of
+ * any fragment of the base address. update() writes to tv_title and webView, which only createUI()
+ * assigns, so the view
  * must be created before update() is called.
  */
 package com.bg.sdk.login.ui;
@@ -26,6 +28,11 @@
 import com.prisara.union.common.ITXChannelManager;
 import com.prisara.union.common.ITXLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BGLoginAgreementUI extends BGUI {
 
     WebView webView;
@@ -35,6 +42,9 @@
      * sets it to 5 when the account view opened this screen and to 4 otherwise.
      */
     int lastViewId;
+
+    /** Sent as sdk_version on the fallback privacy address. */
+    private static final String SDK_VERSION = "5.9.6";
 
 
     public BGLoginAgreementUI(Context context, BGLoginUIListener listener) {
@@ -89,11 +99,18 @@
                 // The channel parameter is used as the base only if it contains "http"; otherwise
                 // the built-in agreement URL is used.
                 String url = BGCHParams.getParams(BGConfig.USER_AGREE_URL).contains("http") ? BGCHParams.getParams(BGConfig.USER_AGREE_URL) : BGUrl.URL_USER_AGREEMENT;
-                String url_connect = url.contains("?") ? "&" : "?";
+                // Parameters keep this order on the address; each value is URL-encoded so that
+                // spaces, non-ASCII names or '&' in a value cannot break the query.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("package_name", package_name);
+                params.put("app_name", app_name);
+                params.put("channel", channel);
+                params.put("package_id", BGCHParams.getParams("TX_PACKAGE_ID"));
                 // The company value comes from the channel parameters when it is non-empty,
                 // otherwise from the local default.
-                url = url + url_connect + "package_name=" + package_name + "&app_name=" + app_name + "&channel=" + channel + "&package_id=" + BGCHParams.getParams("TX_PACKAGE_ID") + "&company=" + (BGCHParams.getParams("company").length() > 0 ? BGCHParams.getParams("company") : company) +
-                        "&sdk_version=5.9.6";
+                params.put("company", BGCHParams.getParams("company").length() > 0 ? BGCHParams.getParams("company") : company);
+                params.put("sdk_version", SDK_VERSION);
+                url = appendQuery(url, params);
 
                 ITXLog.d("地址：" + url);
 
@@ -118,4 +135,44 @@
             webView.loadUrl(BGSession.getInitModel().getProtocal_url());
         }
     }
+
+    /**
+     * Appends params to base as a query string, in map order. Each value is URL-encoded as UTF-8;
+     * a null value is written as "null", as plain concatenation did. The query goes before any
+     * "#fragment" of base so the server receives it, and is joined with '?' when base has no query
+     * yet or '&' otherwise; a base already ending in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String connect;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            connect = "";
+        } else {
+            connect = base.contains("?") ? "&" : "?";
+        }
+        return base + connect + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the parameter.
+            return String.valueOf(value);
+        }
+    }
 }
